Games using the ad facade have to pair a loaded check with a show call every time they want an interstitial or rewarded ad, because the show calls forward to the adapter whether or not an ad is ready. Add one-step calls, named showFullAdIfLoaded and showRewardAdIfLoaded, that show the ad only when it is loaded and tell the caller whether a show was requested. Games can then fall back, for example by skipping a reward offer.

Today showFullAd and showRewardAd only check that adManager is set and then forward to the adapter's show method. Nothing in this class checks isFullAdLoaded or isRewardAdLoaded first. Game code probably does its own check before showing, the way the tests wait on isRewardAdLoaded and isFullAdLoaded. Every game that shows full-screen ads has to repeat that pairing, and a missing check sends a show request to an adapter that has nothing ready. Since show returns void, the game also cannot tell from the call whether anything happened.

I want a boolean variant for each full-screen format, placed right after the existing show method. If no adapter is set, it logs the usual "AdManager not found" message and returns false, the same way the other boolean getters here behave without an adapter. If an adapter is set, it asks that adapter whether the ad is loaded, calls its show method only when it is, and returns true. Otherwise it returns false. I call adManager directly rather than the static isFullAdLoaded and showFullAd. Going through the statics would check adManager again on each call. Calling the adapter directly also keeps the check and the show on the same instance.

I considered changing showFullAd itself to skip the call when nothing is loaded. That would change what existing callers get today: an adapter might queue or handle a show request on its own when nothing is loaded. It would also still give no feedback. Keeping the old methods as they are and adding new ones leaves every current caller unaffected. I am not consulting removeAdMode here. Whether interstitials are suppressed in that mode is up to the adapter, and showFullAd does not check it either, so the new call behaves the same as a checked showFullAd.

Edge cases are limited. With adManager null, the result is false and one error line is logged. If the ad is loaded, true only means a show was requested. The ad can still fail to display, and that outcome still arrives through onFullAdClosed or the reward callbacks. Callers must not treat true as "reward granted". A test should pin down that with adManager set to null both methods return false, as CoreResultPathTest already does for hasInitedAds. It should also check that with nothing loaded they return false and do not trigger a show, and that after isFullAdLoaded turns true, showFullAdIfLoaded returns true.

Take a game that calls showRewardAd right after init, before the reward ad has loaded. Today the call goes to adManager.showRewardAd() and the game learns nothing. With the new call, isRewardAdLoaded() on the adapter returns false, no show is requested, and the game gets false and can hide its "watch for reward" button. If the same call comes after the ad is loaded, it reaches showRewardAd() on the adapter and returns true.

@@ -228,6 +228,23 @@
         }
     }
 
+    /**
+     * Shows the interstitial only when the adapter reports one loaded. Returns true when a show
+     * was requested, false when nothing is loaded or no adapter is set.
+     */
+    public static boolean showFullAdIfLoaded() {
+        if (adManager != null) {
+            if (adManager.isFullAdLoaded()) {
+                adManager.showFullAd();
+                return true;
+            }
+            return false;
+        } else {
+            Log.e("AdSDK", "AdManager not found. Please check your implementations");
+            return false;
+        }
+    }
+
     // Reward ads functions
     public static void loadRewardAd() {
         if (adManager != null) {
@@ -251,6 +268,23 @@
             adManager.showRewardAd();
         } else {
             Log.e("AdSDK", "AdManager not found. Please check your implementations");
+        }
+    }
+
+    /**
+     * Shows the reward ad only when the adapter reports one loaded. Returns true when a show was
+     * requested (not that the reward was earned), false when nothing is loaded or no adapter is set.
+     */
+    public static boolean showRewardAdIfLoaded() {
+        if (adManager != null) {
+            if (adManager.isRewardAdLoaded()) {
+                adManager.showRewardAd();
+                return true;
+            }
+            return false;
+        } else {
+            Log.e("AdSDK", "AdManager not found. Please check your implementations");
+            return false;
         }
     }
 
